If the analytics helper object fails while it is being created or initialised, the whole Platform constructor throws. The main SDK object never loads, and the activity has no Platform at all. A failure in the secondary analytics object should only be logged and leave that helper unused. The main SDK should still load so login, payment and the Unity handshake keep working.

The constructor builds mPlatformUM and calls its Init before the try block that loads the main object. Its own comment says the consequence: any exception from the helper's constructor or Init leaves the Platform constructor. The reflective load of mPlatform, setBundleOnCreate and mPlatform.Init never run. The activity does `mPlatform = new Platform(bundle)` and then makes many calls through that field, so a throw here probably takes down activity creation. That is far worse than losing the analytics helper. The main object's failures are already caught and logged, so a secondary object can currently do more damage than the primary one.

The fix is to give the helper its own try block with the same catch-and-log handling the main object uses. The order stays the same: helper first, then the main object. I considered moving the helper inside the existing try block. That would only swap the problem around, because a helper failure would then skip loading the main object, which is exactly what this change is meant to prevent. I also considered guarding only the constructor call and leaving Init outside the try. That still lets an Init exception escape, so both calls go inside the try.

If the helper's Init throws, I set mPlatformUM back to null instead of keeping the half-initialised object. Every forwarding method already skips mPlatformUM when it is null: lifecycle callbacks, Login, Logout, MobclickEvent and reportCustomizedException. Dropping it means those calls simply do nothing. Keeping it could make them throw again from an object that never finished Init. This differs from the main object's catch, which keeps a loaded object after a failed Init. I leave that behaviour alone because it decides the MSG_UNITY_HAS_SDK reply and is a separate question. The catch uses Exception, matching the file, so a linkage Error from a missing helper library would still escape. The class header claims mPlatformUM is always built and both objects are initialised, so it needs rewording to say that either can fail on its own and that a failed helper is left null.

Example one: the helper constructor throws a RuntimeException. Today the exception leaves new Platform(bundle), and nothing else happens. Afterwards it is logged under "UnityInit", mPlatformUM is null, mPlatform is loaded and initialised, Login reaches only mPlatform, and AddListenerGameObject reports RET_TRUE. Example two: the helper builds fine but its Init throws. Today that also escapes the constructor. Afterwards the helper is discarded and GetAppID, GetUserId and the rest behave exactly as when the helper succeeds.

A test should make the helper throw from Init and check three things: construction completes, GetPlatformObject() is non-null when the main class loads, and MobclickEvent and Login do not throw. A second case should confirm that a healthy helper still gets Init once and receives lifecycle calls after the main object.

@@ -1,7 +1,9 @@
 /*
  * Wraps two PlatformInterface objects behind one facade for the host activity and the Unity side.
- * The main object (mPlatform) is loaded by reflection; mPlatformUM is always built directly, and
- * the constructor initialises both. Lifecycle callbacks, Login and Logout go to each object that
+ * The main object (mPlatform) is loaded by reflection; mPlatformUM is built directly. The
+ * constructor initialises both, and a failure in one is logged without stopping the other; a
+ * helper object that fails to build or initialise is left null. Lifecycle callbacks, Login and
+ * Logout go to each object that
  * exists, main first. Payment, user, token, share and activity-result calls reach only mPlatform.
  * The getters return fixed defaults when mPlatform is null, so callers must accept an empty user
  * id or token. AddListenerGameObject registers the Unity receiver and tells it whether mPlatform
@@ -40,10 +42,17 @@
     private PlatformInterface mPlatformUM;
 
     public Platform(Bundle savedInstanceState) {
-        // This runs outside the try block, so an exception from this constructor or its Init
-        // leaves the Platform constructor instead of being logged.
-        mPlatformUM = new api.pwrd.sdk.um.PlatformObject();
-        mPlatformUM.Init();
+        // The helper object gets its own try block, so an exception from its constructor or its
+        // Init is logged and does not stop the main object from loading below.
+        try {
+            mPlatformUM = new api.pwrd.sdk.um.PlatformObject();
+            mPlatformUM.Init();
+        }catch (Exception e){
+            // A helper whose Init failed is dropped, so later calls skip it instead of reaching a
+            // half-initialised object.
+            mPlatformUM = null;
+            Log.v("UnityInit", "", e);
+        }
         try {
             platformObjectClassName = "api.pwrd.sdk.one.PlatformObjectBase";
             // Only this exact class name switches mAppId. With the name assigned just above, the
